Tearing down the browser view stops and destroys the WebView but leaves it attached to whatever layout holds it. The parent keeps drawing and measuring a destroyed view. The WebView should be detached from its parent first, so teardown leaves no dead view behind in the screen.

Kind 8 does four things in order. It removes the pending BrowserServiceTask from the handler, takes the WebView out of the ConnectionHolder, and then calls stopLoading and destroy if the view is non-null. Finally it clears launcher.value. Nothing in that branch touches the view hierarchy. A WebView that was added to a layout stays a child of that layout after destroy. The layout still holds a reference to it and may measure, draw or dispatch input to it. Platform guidance is to remove a WebView from its parent before destroying it, and this branch is the single place where the holder's WebView gets torn down.

The fix is to ask the WebView for its parent and, when that parent is a ViewGroup, call removeView on it before stopLoading and destroy. I check the type with an instanceof test on ViewParent rather than casting blindly. A WebView that was never attached, or whose parent is not a ViewGroup, then passes straight through to the existing calls. I considered clearing the whole parent with removeAllViews, but that would discard sibling views the screen owns, so only the WebView itself is removed. The removal belongs inside the existing non-null check, so a null holder value still skips all of it.

This needs two imports, android.view.ViewGroup and android.view.ViewParent. The comment after the block says a null holder value skips the stop and destroy calls. It has to mention the detach step as well, otherwise it becomes incomplete. The branch probably runs on the thread of the handler it receives, most likely the main thread, which is where view changes must happen. The removal of the pending task still comes first, and launcher.value is still cleared afterwards.

Take a holder whose WebView sits inside a FrameLayout. Today the branch stops and destroys it, and the FrameLayout still lists it as a child. With the change, the FrameLayout no longer contains it by the time destroy runs. For a WebView whose getParent returns null, behaviour is exactly as today. A test should cover these cases: an attached view ends up with a null parent, a detached view goes through without error, and a null holder value leaves the holder null with no calls made.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.util.Pair;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import app.hedgehog.grabber.ui.ProActivity;
@@ -212,11 +214,17 @@
                 handler.removeCallbacks(pendingTask);
                 WebView webView = (WebView) launcher.value;
                 if (webView != null) {
+                    // A WebView still attached to a layout is detached first, so the parent is
+                    // not left holding, measuring or drawing a destroyed view.
+                    ViewParent webParent = webView.getParent();
+                    if (webParent instanceof ViewGroup) {
+                        ((ViewGroup) webParent).removeView(webView);
+                    }
                     webView.stopLoading();
                     webView.destroy();
                 }
-                // A null holder value skips the stop and destroy calls, and clearing the holder
-                // afterwards leaves no WebView reference behind.
+                // A null holder value skips the detach, stop and destroy calls, and clearing the
+                // holder afterwards leaves no WebView reference behind.
                 launcher.value = null;
                 break;
 
